When a test times out in the shared test helpers, the only message is "timed out waiting". It does not say what was awaited, how long the wait was, or, for a backend log lookup, which kind and phone were looked for or what the log held. If the backend log's location was never configured, a lookup still waits the full ten seconds and then fails with that same message. Timeouts should say what was being waited for and show the recent backend log. A missing log setting should be reported at once and plainly.

Today `waitFor` spins the main looper for up to 10000 ms and then calls `fail("timed out waiting")`. Every waiting helper in the class ends up there. That covers the toasts, the `isFinishing` checks, the Amap log checks and the backend log lookups that tests rely on. When any of these times out, the report is identical, so the only way to tell them apart is the stack trace. Even the stack trace does not help with `backendLog`. The line that timed out is the one inside `waitFor`, and the kind and phone being searched are lost.

`backendLog` has a worse case as well. It polls `lastLogValue`, which calls `Paths.get(System.getProperty("backend.log"))` inside a `try` that catches `Exception` and returns null. If the test JVM runs without that system property, `Paths.get(null)` throws a `NullPointerException`. The exception is swallowed and null comes back on every poll. The test then burns ten seconds and reports "timed out waiting". A configuration mistake looks the same as a slow or broken backend. The same happens when the file cannot be read. It also happens when the file is readable but the expected line never arrives, for example because a different phone got the SMS. In that last case the log content would answer the question immediately, but nobody sees it.

So I want three things. A timeout should state the limit and what was awaited. A `backendLog` timeout should name the "kind phone value" line it wanted and print the last few lines of the log. And `backendLog` should fail at once when the property is not set.

I keep `waitFor(BooleanSupplier)` exactly as callers use it and move the loop into a private core that takes the condition plus a `Supplier<String>` describing what is awaited. The supplier matters for the log case. The description has to be built only when the wait actually times out, so the log tail reflects the file at that moment and not at the start. It also avoids reading the file on every successful wait. Next to the old entry point I add a public overload taking a plain description string. Tests can then name what they wait for, such as a dialog or a progress spinner. The old one-argument form delegates with a neutral "the condition" description. I also name the limit once as a constant, so the message and the loop cannot drift apart.

I considered putting the diagnostics into `lastLogValue` itself. It could throw with a message instead of returning null. That would break its contract: it is public, documented as "or null", and `backendLog` depends on null meaning "not yet" while it polls. Instead I factor the file reading into a private `readLog` that returns the lines or null. `lastLogValue` and the new tail helper both use it. `lastLogValue` keeps returning null for an unset property, an unreadable file, or no matching line, as it does now.

The fail-fast check lives only in `backendLog`. It checks `System.getProperty("backend.log")` for null before waiting and calls `fail` with a message naming the property. I do not put it in `readLog`. `fail` throws an `AssertionError`, and `lastLogValue`'s old `catch (Exception e)` would not have caught that. It would escape a method that promises null. A missing file, by contrast, is not treated as fatal up front. The backend stand-in may not have written its first line yet, so waiting is still right there. On timeout the tail helper reports that the log can't be read instead of listing lines.

Here is an example. A test calls `backendLog("SMS", "13912345678")` while the backend logged the code under another number. Today it fails after ten seconds with "timed out waiting". Afterwards the message reads: timed out after 10000 ms waiting for a "SMS 13912345678 <value>" line in the configured log file, followed by up to five recent log lines, each indented on its own line. The mismatched phone is visible right there. Second example: the property is unset. Today that is again a ten-second wait and "timed out waiting". Afterwards it is an immediate failure saying the backend.log system property is not set.

For the tail I take `lines.subList(Math.max(0, size - TAIL_LINES), size)`, which handles logs shorter than the limit. An empty log gets its own short note, so an empty block is never mistaken for a formatting fault. The tail helper reads the path through `readLog` again rather than taking the list as an argument. By the time the description is asked for, the file may have grown since the last poll.

Nothing else about the results changes. `backendLog` still returns the third field of the last matching line. `bridge`, `offline` and `newPhone` are untouched. Successful waits behave as before: idle the looper, test the condition, sleep 20 ms. Only the failure text changes, which is the point. I need one new import, `java.util.function.Supplier`. The class comment gets a mention that timeouts describe what they waited for.

A check of these helpers would pin down a few things. An unset `backend.log` makes `backendLog` throw an `AssertionError` without waiting. A timeout message contains the kind, the phone and the last log line. `lastLogValue` still returns null rather than throwing when the property is missing.

@@ -12,24 +12,40 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Shared by the tests: waiting for the app's network callbacks, page bridge calls, and the backend stand-in (its log, stopping it). */
+/**
+ * Shared by the tests: waiting for the app's network callbacks, page bridge calls, and the backend stand-in (its log, stopping it).
+ * A wait that times out says what it waited for; a log wait also shows the log's last lines.
+ */
 public final class TestSupport {
     private static final Random RANDOM = new Random();
+    private static final long TIMEOUT_MS = 10000;
+    private static final int TAIL_LINES = 5;
 
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds (10 s at most), as the app's callbacks arrive. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), naming in the failure what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> what);
+    }
+
+    /** The wait itself; what is asked only on a timeout, so that it can describe the state at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -77,24 +93,57 @@
 
     /** The last "<kind> <phone> <value>" line of the backend's log (SMS codes, invite codes), waiting for it. */
     public static String backendLog(String kind, String phone) {
+        if (System.getProperty("backend.log") == null) {
+            fail("no backend log to read: the backend.log system property is not set");
+        }
         String[] found = new String[1];
-        waitFor(() -> (found[0] = lastLogValue(kind, phone)) != null);
+        await(() -> (found[0] = lastLogValue(kind, phone)) != null,
+                () -> "a \"" + kind + " " + phone + " <value>\" line in " + System.getProperty("backend.log")
+                        + "; its last lines:" + logTail());
         return found[0];
     }
 
     /** The value of the last such line, or null. */
     public static String lastLogValue(String kind, String phone) {
+        List<String> lines = readLog();
+        if (lines == null) {
+            return null;
+        }
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String[] part = lines.get(i).split(" ");
+            if (part.length == 3 && part[0].equals(kind) && part[1].equals(phone)) {
+                return part[2];
+            }
+        }
+        return null;
+    }
+
+    /** The backend's log lines, or null when the property is unset or the file can't be read. */
+    private static List<String> readLog() {
+        String name = System.getProperty("backend.log");
+        if (name == null) {
+            return null;
+        }
         try {
-            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("backend.log")), StandardCharsets.UTF_8);
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                String[] part = lines.get(i).split(" ");
-                if (part.length == 3 && part[0].equals(kind) && part[1].equals(phone)) {
-                    return part[2];
-                }
-            }
-            return null;
+            return Files.readAllLines(Paths.get(name), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The log's last few lines, one per indented line, for a timeout message. */
+    private static String logTail() {
+        List<String> lines = readLog();
+        if (lines == null) {
+            return " (the log can't be read)";
+        }
+        if (lines.isEmpty()) {
+            return " (the log is empty)";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (String line : lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size())) {
+            tail.append("\n  ").append(line);
+        }
+        return tail.toString();
+    }
 }
